On Android 13 and later, when image or file sharing is refused and the denial dialog appears, the share sheet stays open but forgets what the user picked. Someone who then grants access in system settings returns to the same sheet and has to tap the option again. The sheet should carry on with that option on return once access is there, and otherwise keep waiting.

On Android 13 and later the result handler treats request codes 3001 and 3002 as image and native file. If `PermissionUIUtils.isFragmentActivityValid(this)` holds, it selects the option and the sheet closes. If not, it asks for the rationale flag, and when that is false it shows `PermissionDeniedDialog`. The chosen option exists only as an expression inside the success branch, so once the handler returns nothing remembers it. The dialog probably sends people to the settings screen, and coming back from there triggers nothing in the sheet.

The natural moment to continue is `onResume`, with the refused option kept in a field. I considered acting from the dialog itself, but it only receives a fragment manager and a permission string, so it would have to learn about share options. Starting a fresh permission request on resume is worse: it could prompt or reopen the dialog every time the user comes back. Re-reading the same check the handler uses is quiet and keeps one definition of the go-ahead. Its name suggests something broader than a permission test, but a false result leads straight to the rationale question, so it probably covers media access; that still has to be checked.

Take request code 3002 with the check false and the rationale false. Today the dialog appears, and a later return with access granted leaves the sheet idle. With the change the field holds `SHARE_NATIVE_FILE`, and on that return `selectShareType2` runs with it and the sheet closes. Take 3001 with the rationale true: no dialog appears today and none will, and the field becomes null, because the system can still prompt on the next tap. That also drops an older refused option, so a stale choice cannot come back later.

Resume needs some care. The permission prompt itself pauses the activity, so a resume probably follows the denial immediately; the check is still false then, and the option has to survive that pass instead of being cleared. Selecting directly inside `onResume` is risky because the fragment manager may be in the middle of dispatching state, and the share code may open other fragments synchronously. I therefore post the work and confirm with `isResumed()` when it runs. Two quick resumes could queue it twice, so `selectShareType2` clears the field before dismissing. If the user closes the denial dialog, leaves the sheet open and grants access much later, the option still proceeds on return, which I think is right while the sheet is up.

The field is not saved across recreation; in that case the user taps again, as today. Tests should pin down that a denial with the rationale false followed by a resume without access selects nothing and keeps the sheet, that a later resume with access forwards the matching ordinal exactly once for both codes, and that a denial with the rationale true leaves nothing waiting.

@@ -29,6 +29,10 @@
 public class ZmNewShareActionSheet extends ShareActionSheet {
     private static final String TAG = "ZmNewShareActionSheet";
 
+    // Option whose permission was refused with the denial dialog shown, or null when none waits.
+    // It is not saved across recreation; the user then taps the option again.
+    private ShareOptionType mShareOptionAwaitingGrant;
+
     /**
      * The enum ordinal is what gets forwarded, so reordering the ShareOptionType constants changes
      * the value the share utility receives.
@@ -36,7 +40,26 @@
     private void selectShareType2(ShareOptionType shareOptionType) {
         ZMLog.d(TAG, "selectShareType() called with: type = [" + shareOptionType + "]", new Object[0]);
         ZmCommonShareUtils.selectShareType(MeetingUiHelper.getConfViewModel((Activity) getActivity()), shareOptionType.ordinal());
+        // Cleared so that a second queued resume cannot select the same option again.
+        mShareOptionAwaitingGrant = null;
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShareOptionAwaitingGrant != null) {
+            // Posted because the fragment manager may still be dispatching the resume here.
+            requireActivity().getWindow().getDecorView().post(this::selectShareTypeAwaitingGrant);
+        }
+    }
+
+    private void selectShareTypeAwaitingGrant() {
+        // Without access the option keeps waiting: a resume also follows the denial itself.
+        if (mShareOptionAwaitingGrant == null || !isResumed() || !PermissionUIUtils.isFragmentActivityValid(this)) {
+            return;
+        }
+        selectShareType2(mShareOptionAwaitingGrant);
     }
 
     public static boolean isShowing(FragmentManager fragmentManager) {
@@ -79,15 +102,18 @@
             // 3001 is the image request and 3002 the file request, matching onClickShareByType. On
             // Android 13 and later these are handled here and never reach the storage loop below.
             if ((requestCode == 3001 || requestCode == 3002) && ZmOsUtils.isAtLeastT()) {
+                ShareOptionType requestedOption = requestCode == 3001 ? ShareOptionType.SHARE_IMAGE : ShareOptionType.SHARE_NATIVE_FILE;
                 // On this path selection depends on isFragmentActivityValid; grantResults are not
                 // read.
                 if (PermissionUIUtils.isFragmentActivityValid(this)) {
-                    selectShareType2(requestCode == 3001 ? ShareOptionType.SHARE_IMAGE : ShareOptionType.SHARE_NATIVE_FILE);
+                    selectShareType2(requestedOption);
                 } else {
                     // With no rationale to show, the user has likely chosen not to be asked again,
                     // so a dialog is shown instead.
                     boolean q = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
                     ZMLog.d(TAG, "handleRequestPermissionResult, rationale = " + q, new Object[0]);
+                    // Only a refusal that ends in the dialog is picked up again by onResume.
+                    mShareOptionAwaitingGrant = q ? null : requestedOption;
                     if (!q) {
                         // Shown only when no rationale is due; otherwise nothing happens and the
                         // sheet stays open.
